While a message row is in edit mode, tapping a URL in its content still opens that URL, and the detail link still looks like a link although tapping it does nothing. The content text also takes every touch on it, even when it holds nothing to open, so the row never receives that tap.

In edit mode the content should keep its wording but look and act as plain text. In any mode, touches on text without an active link should go to the row. Outside edit mode, links should look and open as they do today.

The content text of a row is assembled in three steps today. linkifyContent finds the URLs in the source string, puts a span on each and sets the result on the view. appendDetailLink then appends a space and the detail label with a span of its own. Last, the bind installs LinkMovementMethod on contentText. None of these steps asks at bind time whether the row is in edit mode.

The only edit check sits inside the detail link's click listener, which tests !bean.isEdit() before calling onDetailClick. The content links have no such check: their listener goes straight to UrlRouter.open. So two links in the same text follow different rules. In edit mode one leaves the screen and the other is dead but still underlined and coloured.

The second half of the problem comes from the movement method. When a TextView is given a non-null movement method, the platform makes it focusable, clickable and long-clickable. A clickable view consumes the touches that land on it, so a handler on the row behind it never gets them. The present lines install the method unconditionally, so even a message with no URL and no action URL swallows taps. In edit mode a tap on the row is probably how a message gets selected, and the content is likely the largest target in it.

The narrow fix is to copy the !bean.isEdit() test into the content link listener. That stops URLs from opening, but the text would still look like a link and would still keep the tap from the row, so the user would tap and see nothing happen. I want the edit state to decide what gets built, not only what a finished link does.

Another option is to replace LinkMovementMethod with a touch listener that claims a touch only when it falls on a span. That would also free the plain words around a link, but it means doing the hit testing by hand and giving up the key navigation the platform method provides. I leave that alone: text with an active link keeps today's touch handling, and only text without one lets touches through.

The shape I settle on is a single bindContent that owns the content view. It works out linksActive as !isEdit && !bean.isEdit(), builds one SpannableStringBuilder, lets the two existing helpers contribute to it, sets the text once and then chooses the movement method. The helpers now take the builder instead of the TextView, and each returns whether it added something that can be opened. I read both the isEdit argument and the bean because the base bind receives the former while the detail link has always trusted the latter. They probably agree, and if they ever differ, plain text is the safer outcome.

Order still matters, though for a different reason than before. linkifyContent runs on the builder while it holds only the source, including any time prefix, so the offsets from extractLinks match the text exactly. The label goes on afterwards, and since the spans are SPAN_EXCLUSIVE_EXCLUSIVE, a URL that ends the content does not stretch over the appended space. Running them the other way round would hand the label to the URL matcher as well, which today never sees it.

Take a type-2 message with an icon, a formatted time of 10:05, content "Door opened" and no action URL. The source is "10:05 | Door opened", 19 characters. Today it gets no spans, yet LinkMovementMethod is installed and the view becomes clickable. With the new lines linkifyContent returns false, appendDetailLink returns false at the empty action URL, and the movement method is null, so the tap passes on to the row in either mode.

Now give the same message an action URL. Outside edit mode the space lands at index 19 and the underlined span runs from 20 to the end of the label, which is the same text and the same span range as today. hasLink is true and LinkMovementMethod is installed. In edit mode the present lines produce that same underlined label with a listener that refuses to act. The new lines append the space and the label, return false before any span is set, and leave the movement method null. The words are identical, so the row should not change height merely because the mode changes.

A message whose content contains a URL shows the other half. In edit mode today, a tap on it reaches UrlRouter.open. With the new lines linksActive is false, the && short-circuits, extractLinks is not even called, and there is no span to tap. Outside edit mode the span covers getStart() to getEnd() as before, without an underline, and opens the same URL.

There is a window between bind and tap. If the bean enters edit mode and the row has not been bound again yet, the old spans are still on the view. The detail link handles that today with its own check, and I don't want to lose it. I move the check into MyClickableSpan.onClick, which now holds the bean, so both kinds of link obey one rule. The detail listener then only needs its null test. The two-argument constructor goes away, because every caller now has to state both the bean and the underline; the class is private, so nothing outside is affected.

Recycling is the other case to get right. A row that showed a link and is reused for a message without one must lose its clickable state, and setMovementMethod(null) does exactly that: the platform resets clickable and long-clickable to false. On a fresh view the call is a no-op, since the method is already null. On the way back, setting LinkMovementMethod on text that is not Spannable makes TextView convert it, so setting the text first is fine in both directions. Because both branches assign the method, no state leaks from one message to the next.

One dependency still has to be checked: leaving edit mode must bind the visible rows again, otherwise their links stay plain until they scroll away and return. Today the detail link comes alive by itself once the bean leaves edit mode, because it only looks at the bean when tapped. The base edit state presumably also needs a rebind to change how the row looks, so I expect this to hold. The list adapter obtains rows through MessageViewHolder.create(parent), and that signature is untouched.

A test should bind one holder repeatedly. With a URL and an action URL outside edit mode, it should find two clickable spans and a non-null movement method. Bound again with the edit flag on, it should find equal text, no spans, a null movement method and a view that is not clickable. Bound back, it should find both links again. A message with neither URL should give a null movement method in both modes. The last case binds normally, switches the bean into edit mode without binding, invokes each span's onClick, and expects neither the router nor the item listener to be called.

@@ -4,7 +4,9 @@
  * detail link, a picture preview, and an optional home name. The overridden bindEditState is the
  * full bind: it calls the base first, then sets text, links, picture and home name in that order,
  * and finally builds an accessibility description from the visible texts. URL spans open through
- * UrlRouter; the detail link reports to the item listener unless the bean is in edit mode.
+ * UrlRouter and the detail link reports to the item listener. In edit mode the content keeps its
+ * words but has no links, and whenever there is no link to open, touches on the content are left
+ * to the row.
  */
 package com.calverex.smart.message.base.adapter.message;
 
@@ -91,49 +93,70 @@
 
     /**
      * 添加超链接 - 查看详情
-     */
-    private void appendDetailLink(TextView textView, final MessageStatusBean bean, final MessageListAdapter.OnItemClickListener listener, final int position) {
-        // No link is added when the action URL is null or empty.
+     * Appends the detail label and returns whether it can be opened. When links are not active the
+     * label keeps its words, so the row does not change size, but it carries no span.
+     */
+    private boolean appendDetailLink(SpannableStringBuilder content, final MessageStatusBean bean, final MessageListAdapter.OnItemClickListener listener, final int position, boolean linksActive) {
+        // No label is added when the action URL is null or empty.
         if (TextUtils.isEmpty(bean.getData().getActionURL())) {
-            return;
-        }
-        final String detail = textView.getContext().getString(R.string.i);
-        SpannableStringBuilder style = new SpannableStringBuilder(detail);
-        // The span covers the whole detail string from 0 to its length and is drawn underlined.
-        style.setSpan(new MyClickableSpan(textView.getContext(), true, new View.OnClickListener() {
+            return false;
+        }
+        content.append(" ");
+        int start = content.length();
+        content.append(contentText.getContext().getString(R.string.i));
+        if (!linksActive) {
+            return false;
+        }
+        // The span covers the whole label, without the space before it, and is drawn underlined.
+        content.setSpan(new MyClickableSpan(contentText.getContext(), bean, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null&&!bean.isEdit()) {
+                if (listener != null) {
                     listener.onDetailClick(v, position, bean);
                 }
             }
-        }), 0, detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appends rather than sets, so it must run after linkifyContent has placed the content
-        // text; calling it first would let setText wipe the link.
-        textView.append(" ");
-        textView.append(style);
-
+        }), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
      * 文本中的超链接解析
-     */
-    private void linkifyContent(final TextView textView, final String source) {
-        // Link offsets are computed on the exact string given, including any time prefix, so start
-        // and end line up with the text that is set.
-        ArrayList<UrlMatchUtils.LinkSpec> linkSpecs = UrlMatchUtils.extractLinks(source);
-        SpannableStringBuilder style = new SpannableStringBuilder(source);
+     * Marks the URLs in the content and returns whether there are any.
+     */
+    private boolean linkifyContent(SpannableStringBuilder content, MessageStatusBean bean) {
+        // Link offsets are computed on the exact text in the builder, including any time prefix, so
+        // this must run before the detail label is appended.
+        ArrayList<UrlMatchUtils.LinkSpec> linkSpecs = UrlMatchUtils.extractLinks(content.toString());
         for (final UrlMatchUtils.LinkSpec link : linkSpecs) {
             // Content links use the non-underlined span and open their URL through UrlRouter on
-            // tap; they do not check edit mode.
-            style.setSpan(new MyClickableSpan(textView.getContext(), new View.OnClickListener() {
+            // tap.
+            content.setSpan(new MyClickableSpan(contentText.getContext(), bean, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UrlRouter.open(v.getContext(), link.getUrl());
                 }
             }), link.getStart(), link.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(style);
+        return !linkSpecs.isEmpty();
+    }
+
+    /**
+     * Sets the whole content text: the message content, its links and the detail label. In edit
+     * mode the same words are shown as plain text.
+     */
+    private void bindContent(String source, MessageStatusBean bean, MessageListAdapter.OnItemClickListener listener, int position, boolean isEdit) {
+        boolean linksActive = !isEdit && !bean.isEdit();
+        SpannableStringBuilder content = new SpannableStringBuilder(source);
+
+        boolean hasLink = linksActive && linkifyContent(content, bean);
+        // 查看详情的标签
+        hasLink |= appendDetailLink(content, bean, listener, position, linksActive);
+        contentText.setText(content);
+
+        // Links need the movement method to receive taps, but it also makes the view clickable, so
+        // the row gets no touches made on the text. Without a link it is cleared, which also resets
+        // a reused row.
+        contentText.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
     }
 
 
@@ -205,26 +228,26 @@
     /**
      * Colours link text with a fixed colour. super.updateDrawState is not called, so the default
      * link colour and underline are not applied, and text is underlined only when the flag is set.
+     * Taps are ignored while the bean is in edit mode.
      */
     private static class MyClickableSpan extends ClickableSpan {
 
         private final Context context;
+        private final MessageStatusBean bean;
         private final View.OnClickListener listener;
         private final boolean underlined;
 
-        public MyClickableSpan(Context context, View.OnClickListener listener) {
-            this(context, false, listener);
-        }
-
-        public MyClickableSpan(Context context, boolean underlined, View.OnClickListener listener) {
+        public MyClickableSpan(Context context, MessageStatusBean bean, boolean underlined, View.OnClickListener listener) {
             this.context = context;
+            this.bean = bean;
             this.underlined = underlined;
             this.listener = listener;
         }
 
         @Override
         public void onClick(View widget) {
-            if (listener != null) {
+            // Checked at tap time too: the bean may have entered edit mode since the row was bound.
+            if (listener != null && !bean.isEdit()) {
                 listener.onClick(widget);
             }
         }
@@ -270,11 +293,7 @@
 
         bean.getType();
         // 内容
-        linkifyContent(contentText, timeString + data.getMsgContent());
-        // 查看详情的标签
-        appendDetailLink(contentText, bean, listener, position);
-        // Needed so the content links and detail link receive taps.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindContent(timeString + data.getMsgContent(), bean, listener, position, isEdit);
 
         bindPicture(bean, position, listener);
 
